The motion tests only cover one case: a single step along z, with velocity and the second vector both positive. Nothing checks that velocity carries over from one step to the next, that a negative second vector slows an entity down, that a step along one axis leaves the others alone, or that a zero-length step changes nothing. Also, if no moving entity shows up during the run, the test dies with a bare NullPointerException instead of a clear failure. I want the motion step covered well enough that a regression in any of these cases fails with a readable message.

Today `movingEntityMovesByItsVelocity` drives a run with `run(this::look)`. It then scans `CarFactory.activeTrack.getInstances()` for the last entity that `CarFactory.isMovingCar` accepts and stores it in `car`, which starts as null. It sets velocity 10 and a second vector of 4 along z, moves 0.5 s, and checks three things: z advanced by 5, the bounds centre followed z, and the velocity is now 12. That pins down one explicit step. Position moves by the velocity held before the step, and the velocity grows by the second vector afterwards. Had it been the other order, z would have advanced by 12 × 0.5 = 6, not 5.

The run helper gives up after 1500 frames even if its condition never holds. When that happens, two failures are possible. If no entity passes `isMovingCar`, `car` stays null and `car.getZ()` throws a NullPointerException. If the track never loaded, `CarFactory.activeTrack` is null and the loop throws. Either way the report says nothing about what went wrong. The first thing I want is a small helper that drives the run, asserts that a track exists and that a moving entity was found, and returns that entity. A failure then reads as "no moving entity on the track" instead of a stack trace. I need `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

The helper keeps `run(this::look)` as its driver, not a cheaper condition such as "some moving entity exists". That way every motion test still runs `look`, which asserts that traffic stays in the lanes at 1.5, 0 and -1.5 on every frame it inspects. Swapping in a looser condition would quietly drop that lane check from the motion tests, and I want to keep every check.

The existing test only needs its first lines replaced by a call to the helper. I also record x before the move. Motion purely along z should leave x where it was and keep the x velocity at 0. A step routine that mixes up axes or adds the second vector to the wrong component would slip past the current asserts, and these two cheap extra checks catch that case.

Next, several steps. One step can't tell apart a routine that keeps the updated velocity and one that recomputes from the velocity passed to `setMotion`. With velocity 10 and second vector 4 along z, two steps of 0.5 s go like this under explicit stepping. The first advances z by 5 and raises the velocity to 12. The second advances z by 12 × 0.5 = 6 and raises the velocity to 14. So z ends at z + 11 with velocity 14. A routine that forgot the stored velocity would give z + 10 and 12 instead. I also check the bounds centre after the second step, because the bounds have to keep following across steps, not only after the first.

Then the slowing case, on a different axis. With velocity 2 along x and a second vector of -4, a 0.5 s step moves x by 2 × 0.5 = 1 and brings the x velocity down to 2 − 4 × 0.5 = 0. This covers a negative component and a non-z axis together. It also ends on the exact value 0, which shows up a sign error right away: applying the vector as +4 would give a velocity of 4. z should stay put, and its velocity should stay 0. The bounds centre in z should still match the entity, because nothing moved it.

This test moves an entity sideways off its lane. That's fine, because `look` only runs inside `run`, and `run` has finished by the time the helper returns. No frame advances between the helper and the manual step, so the game loop can't interfere. For the same reason it's safe to call `setMotion` and `move` directly on an entity the game owns.

The last case is a zero-length step. With velocity (1, 0, 10) and second vector (3, 0, 4), `move(car, 0)` must leave x and z unchanged and keep the velocity at 1 and 10. It guards against a routine that, say, always applies a fixed minimum step, or updates the velocity without scaling by the elapsed time. Before the change this case isn't exercised at all.

I keep y at zero in every vector. The file only reads positions through `getX` and `getZ`, and the bounds only through `getCenterZ`. I don't want the tests to rely on accessors that aren't already used here, so x and z carry all the checks. The tolerance stays at 1e-3, as in the existing test. All the values chosen (0.5, 2, 4, 10) are exact in binary floating point anyway, so the margin only absorbs the step routine's own rounding.

The class comment at the top says the file checks that the motion step moves an entity by its velocity. It should now also mention that the second vector changes the velocity on every axis and on every step, and that a zero step leaves the entity alone, so I extend that sentence. Nothing about `savedCarsComeBackAfterRestart` or `trafficAndPickupsComeAheadInLanes` changes. Their asserts and the `run` and `look` helpers stay exactly as they are. No check is removed or loosened; the existing z, bounds and velocity asserts in the original motion test stay verbatim.

@@ -1,11 +1,13 @@
 /*
  * Tests car data against the running game: saved car settings come back after a restart, traffic
  * cars and pickups spawn ahead of the player during a run on the first map with cars in lane
- * positions, and CarFactory's motion step moves an entity by its velocity.
+ * positions, and CarFactory's motion step moves an entity by its velocity, lets the second vector
+ * change that velocity on every axis and across steps, and leaves the entity alone for a zero step.
  */
 package com.galnovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
@@ -73,6 +75,20 @@
 		return sawCar && sawPickup;
 	}
 
+	/**
+	 * Drives a run with look and returns the last moving entity on the track, failing clearly when
+	 * the run ends without one.
+	 */
+	private BaseScreen movingEntity() {
+		run(this::look);
+		assertNotNull("no track was loaded", CarFactory.activeTrack);
+		BaseScreen found = null;
+		for (BaseScreen e : CarFactory.activeTrack.getInstances())
+			if (CarFactory.isMovingCar(e, CarGame.player)) found = e;
+		assertNotNull("no moving entity on the track", found);
+		return found;
+	}
+
 	@Test
 	public void trafficAndPickupsComeAheadInLanes() {
 		run(this::look);
@@ -82,10 +98,8 @@
 
 	@Test
 	public void movingEntityMovesByItsVelocity() {
-		run(this::look);
-		BaseScreen car = null;
-		for (BaseScreen e : CarFactory.activeTrack.getInstances())
-			if (CarFactory.isMovingCar(e, CarGame.player)) car = e;
+		BaseScreen car = movingEntity();
+		float x = car.getX();
 		float z = car.getZ();
 		// With velocity 10 and a second vector of 4 along z, moving 0.5 s advances z by 10 × 0.5 =
 		// 5, while the velocity grows to 10 + 4 × 0.5 = 12.
@@ -95,5 +109,51 @@
 		// The bounds have to follow the moved position.
 		assertEquals(car.getZ(), car.bounds.getCenterZ(), 1e-3f);
 		assertEquals(12, CarFactory.getVelocity(car).z, 1e-3f);
+		// Motion along z alone leaves x and its velocity where they were.
+		assertEquals(x, car.getX(), 1e-3f);
+		assertEquals(0, CarFactory.getVelocity(car).x, 1e-3f);
+	}
+
+	@Test
+	public void velocityKeepsChangingOverSeveralSteps() {
+		BaseScreen car = movingEntity();
+		float z = car.getZ();
+		// Two steps of 0.5 s: the first advances z by 10 × 0.5 = 5 and raises the velocity to 12, the
+		// second advances it by 12 × 0.5 = 6 and raises the velocity to 14.
+		CarFactory.setMotion(car, new Vector3(0, 0, 10), new Vector3(0, 0, 4));
+		CarFactory.move(car, 0.5f);
+		CarFactory.move(car, 0.5f);
+		assertEquals(z + 11, car.getZ(), 1e-3f);
+		assertEquals(car.getZ(), car.bounds.getCenterZ(), 1e-3f);
+		assertEquals(14, CarFactory.getVelocity(car).z, 1e-3f);
+	}
+
+	@Test
+	public void secondVectorSlowsMotionAcrossTheTrack() {
+		BaseScreen car = movingEntity();
+		float x = car.getX();
+		float z = car.getZ();
+		// Velocity 2 along x against a second vector of -4: moving 0.5 s shifts x by 2 × 0.5 = 1 and
+		// brings the velocity down to 2 - 4 × 0.5 = 0, while z stays put.
+		CarFactory.setMotion(car, new Vector3(2, 0, 0), new Vector3(-4, 0, 0));
+		CarFactory.move(car, 0.5f);
+		assertEquals(x + 1, car.getX(), 1e-3f);
+		assertEquals(z, car.getZ(), 1e-3f);
+		assertEquals(car.getZ(), car.bounds.getCenterZ(), 1e-3f);
+		assertEquals(0, CarFactory.getVelocity(car).x, 1e-3f);
+		assertEquals(0, CarFactory.getVelocity(car).z, 1e-3f);
+	}
+
+	@Test
+	public void zeroStepLeavesEntityAlone() {
+		BaseScreen car = movingEntity();
+		float x = car.getX();
+		float z = car.getZ();
+		CarFactory.setMotion(car, new Vector3(1, 0, 10), new Vector3(3, 0, 4));
+		CarFactory.move(car, 0);
+		assertEquals(x, car.getX(), 1e-3f);
+		assertEquals(z, car.getZ(), 1e-3f);
+		assertEquals(1, CarFactory.getVelocity(car).x, 1e-3f);
+		assertEquals(10, CarFactory.getVelocity(car).z, 1e-3f);
 	}
 }
